The grid drawing in GraphPainterBase repeats the same few drawing statements over and over. Each of the four grid passes (minor and major value lines, minor and major date lines) sets a colour and spells out the full line coordinates again. The major date labels repeat the same centring expression three times across two branches. Any change to how the plot area is framed, or to how labels are centred, has to be made in several places and can easily drift apart. The grid lines and labels should stay pixel for pixel as they are today, with each of these rules written only once.

Today drawCoordSys draws the grid in four do-while passes. Inside each pass, once a tick falls inside the plot, it does the same thing: it calls m_graphics.setColor with darkGreen or lightGreen, then m_graphics.drawLine with coordinates built from m_position, m_valueSpace, m_topSpace and the plot size. Horizontal value lines always run from m_position.x + m_valueSpace to m_position.x + m_dimension.width - 1 at m_position.y + lineY. Vertical date lines always run from m_position.y + m_topSpace to m_position.y + m_topSpace + plotDimensionY - 1 at m_position.x + lineX. These expressions appear twice each, word for word, and only the colour changes.

The major date pass adds a second kind of repetition. With showDate set, it draws the time and then the date. Without it, it draws the time alone. All three drawString calls use the same form: m_position.x + lineX - (fm.stringWidth(text)/2) for x, and m_position.y plus some baseline for y. The two time calls differ only in the baseline. The showDate branch also copies the date part into a temporary, dateTick2, just to pass it on once.

I do not want to change behaviour, only give each rule one home. I plan three small protected helpers. The first draws a horizontal value grid line at a given y in a given colour. The second draws a vertical date grid line at a given x in a given colour. It takes plotDimensionY as a parameter, so it uses exactly the value drawCoordSys already computed instead of deriving it again. The third draws a string centred on an x offset at a baseline offset, both relative to m_position. The helpers are protected, like the rest of this class's drawing methods, so a subclass such as GraphPainter could reuse them for its own markers. No caller has to change, because none of them calls drawCoordSys pieces directly. Grapher and the dialogs only use drawGraph, liesWithinGraph, mark, unmark, getValuesAt and the scale colour accessors, and none of those change.

The code also suggests a bigger option: fold the two value passes into one method and the two date passes into another, with parameters for the start, step, colour and whether to label. That would remove more text, but the loops are not quite symmetric. The value passes are skipped entirely when showHorizontalGrid is false. The date passes subtract the int seconds of m_startDate. The major value pass calls drawScale and the major date pass builds a two-row label. Pushing all of that through flags would make the loop harder to read than the four passes are now. It would also move the exact do-while termination, result <= plotDimension, into a shared place where a mistake would hit every grid. I am leaving the loop control as it is and removing only the drawing statements the passes really share.

For the labels, I compute one time baseline and make one call for the time row. The baseline is dateTextBaseline - majorDateTicklabelOffset when showDate is set, and dateTextBaseline + m_fontSize otherwise. The date row is then drawn only under showDate, at dateTextBaseline + m_fontSize, as now. The drawing order stays time first, then date, so overlapping glyphs, if any, would still composite the same way. dateString.substring(8) returns the same text as substring(8, dateString.length()), so the temporary dateTick2 is no longer needed.

The colour handling needs care. The old code set Color.black right after drawing the major date line and before the labels. Each grid-line helper sets its own colour first, so the call to m_graphics.setColor(Color.black) must stay after the vertical line helper in the major date pass. The labels would otherwise come out light green. The centring helper deliberately does not set a colour, because the date labels rely on the colour already in effect.

The integer arithmetic must stay identical. The old x for a label is m_position.x + lineX - (fm.stringWidth(text)/2), with the division done first as an int. The helper computes m_position.x + x - (fontMetrics.stringWidth(text)/2), the same expression in the same order. The vertical line endpoints keep the trailing - 1. The horizontal line keeps m_dimension.width - 1. lineY is still turned into baseY - lineY before the helper is called, so the helper receives the same component-relative offset the old drawLine added to m_position.y.

Here is an example. Take a 400 by 200 component at position (0, 0), showDate false, m_topSpace 5 and m_dateSpace 15, so plotDimensionY is 180. Suppose a major date tick lands at lineX 150 after adding m_valueSpace, and "12:30:00" measures 40 pixels. The old code draws a light green line from (150, 5) to (150, 184). It switches to black and draws the time at x 130, baseline 200 - 1 - 10 + 10 = 199. Under the new code the helper draws the same line from (150, 5) to (150, 184). The colour is set to black, timeBaseline is 199, and the centring helper draws at x 150 - 20 = 130 and y 199.

Now turn showDate on. The setter makes m_dateSpace 30, so plotDimensionY becomes 165 and the line runs from (150, 5) to (150, 169). dateTextBaseline is still 189. The old code draws the time at baseline 184 and the date, for example "3.7.24", at 199, each centred on 150. The new code picks timeBaseline 184 and then draws the date row at 189 + 10 = 199, with the same centring.

A value example: a minor value tick whose offset computes to 40 with baseY 185 becomes lineY 145. Both versions draw a dark green line from (m_valueSpace, 145) to (399, 145).

There are some edge cases. A non-zero m_position has to be applied exactly once. The old code adds m_position.x and m_position.y inside every drawLine and drawString, and the helpers now add them once internally, while the loops keep passing unshifted offsets. A tick beyond the plot still draws nothing, because the lineY <= plotDimensionY and lineX <= plotDimensionX checks stay around the helper calls. When showHorizontalGrid is false, the value passes are still skipped by the unchanged if in front of each do.

A useful test would paint into a BufferedImage with a fixed data set, once with showDate off and once with it on, and with a non-zero position. It would compare pixels against an image produced before the restructuring. Comparing with a recording Graphics stub that logs setColor, drawLine and drawString calls would pin down the order too, in particular that black is still set before the labels and that the time string is drawn before the date string.

@@ -296,9 +296,7 @@
             result = lineY;
             if (lineY <= plotDimensionY) {
 				lineY = baseY - lineY;
-                m_graphics.setColor(darkGreen);
-                m_graphics.drawLine ( m_position.x + m_valueSpace, m_position.y + lineY,
-						m_position.x + m_dimension.width - 1, m_position.y + lineY);
+                drawValueGridLine(lineY, darkGreen);
             }
 			valueDouble = new Double(valueDouble.doubleValue() + m_minorValueTickFactor);
 		} while (result <= plotDimensionY);
@@ -312,10 +310,7 @@
             result = lineX;
             if (lineX <= plotDimensionX) {
 				lineX += m_valueSpace;
-                m_graphics.setColor(darkGreen);
-                m_graphics.drawLine ( m_position.x + lineX, m_position.y + m_topSpace,
-						m_position.x + lineX, m_position.y +
-						m_topSpace + plotDimensionY - 1);
+                drawDateGridLine(lineX, darkGreen, plotDimensionY);
             }
 			dateDouble = new Double(dateDouble.doubleValue() + m_minorDateTickFactor);
 		} while (result <= plotDimensionX);
@@ -329,9 +324,7 @@
             result = lineY;
             if (lineY <= plotDimensionY) {
 				lineY = baseY - lineY;
-                m_graphics.setColor(lightGreen);
-                m_graphics.drawLine ( m_position.x + m_valueSpace, m_position.y + lineY,
-						m_position.x + m_dimension.width - 1, m_position.y + lineY);
+                drawValueGridLine(lineY, lightGreen);
 				drawScale(lineY,valueDouble.doubleValue(),fm, m_dform);
             }
 			valueDouble = new Double(valueDouble.doubleValue() + m_majorValueTickFactor);
@@ -349,10 +342,7 @@
             result = lineX;
             if (lineX <= plotDimensionX) {
 				lineX += m_valueSpace;
-                m_graphics.setColor(lightGreen);
-                m_graphics.drawLine ( m_position.x + lineX, m_position.y + m_topSpace,
-						m_position.x + lineX, m_position.y +
-						m_topSpace + plotDimensionY - 1);
+                drawDateGridLine(lineX, lightGreen, plotDimensionY);
                 m_graphics.setColor(Color.black);
 
 				// Text baseline is 11 pixels above the bottom; with showDate the time moves up 5
@@ -361,27 +351,46 @@
 				String dateString = dateFormatter.format(new Date((long)(dateDouble.doubleValue()*1000)));
 				String dateTick = dateString.substring(0,8);
 
+				// Time row first; with showDate the date part follows one row lower.
+				int timeBaseline = this.showDate ? dateTextBaseline - majorDateTicklabelOffset
+						: dateTextBaseline + m_fontSize;
+				drawCenteredString(dateTick, lineX, timeBaseline, fm);
 				if (this.showDate) {
-					// Show time
-					m_graphics.drawString ( dateTick,
-							m_position.x + lineX - (fm.stringWidth(dateTick)/2),
-							m_position.y + dateTextBaseline - majorDateTicklabelOffset);
-
-					// Show date
-					String dateTick2 = dateString.substring(8,dateString.length());
-					m_graphics.drawString ( dateTick2,
-							m_position.x + lineX - (fm.stringWidth(dateTick2)/2),
-							m_position.y + dateTextBaseline + m_fontSize);
-				}else{
-					// Show time only
-					m_graphics.drawString ( dateTick,
-							m_position.x + lineX - (fm.stringWidth(dateTick)/2),
-							m_position.y + dateTextBaseline + m_fontSize);
+					drawCenteredString(dateString.substring(8), lineX, dateTextBaseline + m_fontSize, fm);
 				}
             }
 			dateDouble = new Double(dateDouble.doubleValue() + m_majorDateTickFactor);
 		} while (result <= plotDimensionX);
 
+	}
+
+	/**
+	 * Draws a horizontal grid line across the plot area; lineY is relative to the painter's
+	 * position.
+	 */
+	protected void drawValueGridLine(int lineY, Color color) {
+		m_graphics.setColor(color);
+		m_graphics.drawLine ( m_position.x + m_valueSpace, m_position.y + lineY,
+				m_position.x + m_dimension.width - 1, m_position.y + lineY);
+	}
+
+	/**
+	 * Draws a vertical grid line over the full plot height; lineX is relative to the painter's
+	 * position.
+	 */
+	protected void drawDateGridLine(int lineX, Color color, int plotDimensionY) {
+		m_graphics.setColor(color);
+		m_graphics.drawLine ( m_position.x + lineX, m_position.y + m_topSpace,
+				m_position.x + lineX, m_position.y + m_topSpace + plotDimensionY - 1);
+	}
+
+	/**
+	 * Draws the text horizontally centred on x with its baseline at y, both relative to the
+	 * painter's position, in the current color.
+	 */
+	protected void drawCenteredString(String text, int x, int y, FontMetrics fontMetrics) {
+		m_graphics.drawString ( text, m_position.x + x - (fontMetrics.stringWidth(text)/2),
+				m_position.y + y);
 	}
 
 	/**
